A Necromancer under Epic Fight only shows its held item while a spell is actually being cast. In a fight it is aggressive the whole time, but between casts its hands are drawn empty, so the item pops in at the start of every cast and vanishes again when the cast ends. The Illusioner and Provoker renderers keep held items visible while those illagers are aggressive. The Necromancer should behave the same way: held items visible while it is casting or aggressive, and hidden only when it is idle.

Right now the patched item-in-hand layer is an anonymous subclass of PatchedItemInHandLayer that overrides only renderLayer. It forwards to super.renderLayer when entityliving.isCastingSpell() is true and draws nothing otherwise. The comment above that check says plainly that an aggressive Necromancer that is not casting shows nothing, and that this differs from the Illusioner and Provoker renderers, which also draw when aggressive. So the code does what the comment says. The trouble is what that means during a fight.

A Necromancer in combat alternates between casting and waiting for its next cast, and it stays aggressive the whole time. With casting as the only trigger, the held item is drawn for exactly the length of each cast. It appears when isCastingSpell turns true, disappears when it turns false, and comes back at the next cast. That reads as flicker, not as an illager putting its item away. Only an idle, non-hostile Necromancer should show empty hands, and that is the rule the sibling renderers already follow.

Take a Necromancer that is targeting a player and is between spells, so isCastingSpell() is false and isAggressive() is true. The current lines skip super.renderLayer and the hands are empty. After the change the item is drawn through the unchanged super call. A Necromancer that is casting gets true from isCastingSpell() and is drawn in both versions. An idle one that is neither casting nor aggressive is skipped in both versions. The only case that changes is aggressive and not casting, which is the case the task is about.

I am moving the visibility decision into a small private static method on the renderer, shouldRenderHeldItems, and calling it from the anonymous layer. I could widen the condition inline with an extra term, but a named helper with its own javadoc keeps the rule and the reason for it in one place. It also keeps renderLayer's body a single guard around the pass-through. The anonymous class can call the enclosing class's static method directly. I am checking casting first and aggression second, so the spell case stays the obvious one. I am not switching to the illager's arm pose either. For a spellcaster that probably reports only the casting, celebrating and crossed poses, so it would not capture aggression any better than Mob.isAggressive(), which comes from the Minecraft library the file already builds on. Aggression is probably synced to the client through the mob flags, so the client-side renderer should see it. That still has to be checked in game.

Several comments have to follow the change, because they would otherwise be false. The file header says held items are drawn only while a spell is being cast. The comment above the condition says an aggressive, non-casting Necromancer shows nothing. The comment inside the branch talks about "a casting Necromancer's items", but that branch now also runs for aggressive ones. I am also extending the note on the anonymous subclass to say that overriding renderLayer is how visibility is decided. The shield layer registration with addPatchedLayer and Meshes.ILLAGER is a separate concern and stays exactly as it is. The constructor signature also stays the same, so the module's registration, which builds the renderer from the event context and entity type, still compiles and gets the same renderer type.

Edge cases are few. A Necromancer that is aggressive but holds nothing still renders nothing visible, because super.renderLayer simply has no item to draw. When the Necromancer is both casting and aggressive, the check returns on the casting test, with the same result as before. Nothing about poses, light, or the buffer changes, since every argument still passes through untouched.

A test should pin down the three states: casting gives true, aggressive without casting gives true, and neither gives false. A visual check should confirm that a Necromancer fighting a player keeps its item in hand continuously across several casts, and puts it away once it loses its target and goes idle.

@@ -1,8 +1,9 @@
 /*
  * Renders the Necromancer through the patched illager renderer, keyed to an EvokerPatch. The
- * constructor puts in a patched item-in-hand layer that draws held items only while a spell is
- * being cast. It also replaces the mod's shield layer with a patched version that is given the
- * shared illager mesh.
+ * constructor puts in a patched item-in-hand layer that draws held items while a spell is being
+ * cast or while the Necromancer is aggressive, so a held item stays visible for a whole fight
+ * instead of appearing only for the length of each cast. It also replaces the mod's shield
+ * layer with a patched version that is given the shared illager mesh.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
 
@@ -27,8 +28,8 @@
 public class PNecromancerRenderer extends PIllagerRenderer<Necromancer, EvokerPatch<Necromancer>> {
     public PNecromancerRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
         super(context, entityType);
-        // The anonymous subclass overrides only renderLayer; all other behaviour of the patched
-        // item layer is inherited unchanged.
+        // The anonymous subclass overrides only renderLayer, to decide when held items are
+        // visible; all other behaviour of the patched item layer is inherited unchanged.
         this.addPatchedLayerAlways(ItemInHandLayer.class, new PatchedItemInHandLayer<>() {
             @Override
             public void renderLayer(
@@ -44,12 +45,11 @@
                     float xRot,
                     float partialTicks
             ) {
-                // Only casting counts here: an aggressive Necromancer that is not casting shows
-                // nothing in its hands, unlike the Illusioner and Provoker renderers, which also
-                // draw when aggressive.
-                if (entityliving.isCastingSpell()) {
-                    // All arguments pass through unchanged, so a casting Necromancer's items are
-                    // drawn exactly as the default patched layer would draw them.
+                // Casting and aggression both count here, the same as in the Illusioner and
+                // Provoker renderers; only an idle Necromancer shows nothing in its hands.
+                if (shouldRenderHeldItems(entityliving)) {
+                    // All arguments pass through unchanged, so whenever the items are shown they
+                    // are drawn exactly as the default patched layer would draw them.
                     super.renderLayer(entitypatch, entityliving, originalRenderer, poseStack, buffer, packedLight, poses, bob, yRot, xRot, partialTicks);
                 }
             }
@@ -58,4 +58,18 @@
         // and is registered with addPatchedLayer, not the Always variant used above.
         this.addPatchedLayer(NecromancerShieldLayer.class, new NecromancerShieldPatchedLayer(Meshes.ILLAGER));
     }
+
+    /**
+     * Decides whether the Necromancer's held items are drawn. Items show while a spell is being
+     * cast and while the Necromancer is aggressive, which matches the Illusioner and Provoker
+     * renderers. Without the aggressive case, a fighting Necromancer's held item vanishes between
+     * casts and reappears each time a new cast starts.
+     */
+    private static boolean shouldRenderHeldItems(Necromancer necromancer) {
+        if (necromancer.isCastingSpell()) {
+            return true;
+        }
+
+        return necromancer.isAggressive();
+    }
 }
